The transaction history list is display-only. Each row shows a consumer's name, refill quantity, amount, payment mode, delivery person and punch date, but tapping a row does nothing. The screen that shows the list cannot learn which transaction the user picked, so it cannot open details or act on one. We want the screen to be able to react to a tap on any row and be told which record and position were tapped. Screens that build the adapter the way they do today must keep working unchanged, with taps simply ignored.

The adapter has a narrow job. It takes a list of `GetDataAdapter` records and a `Context`. `onCreateViewHolder` inflates `R.layout.recyclerview_transactionitems1`. The `ViewHolder` finds six TextViews once. `onBindViewHolder` copies `getCName`, `getRQuantity`, `getRAmount`, `getPMode`, `getDBoy` and `getPDate` of the record at the bound position into those views. Nothing in the adapter or the holder registers any listener on the row, so a row is only ever drawn and never reports anything back. The screen holding the list knows which records it handed over, but it cannot tell which one the user tapped.

Take a list of three transactions and a tap on the second row. Today that tap goes nowhere: the row view has no click listener, and the adapter has no way to pass a tap on to the screen. With the change, the tap reaches a callback that receives the record at index 1 and the position 1. That is enough for the screen to open a detail view or start an action for that consumer's refill.

The natural place to catch the tap is the `ViewHolder`. It already exists once per row, holds `itemView`, and is an inner (non-static) class, so it can read the adapter's fields directly. I make it implement `View.OnClickListener` and register itself on `itemView` in its constructor. That registration happens once per holder, not on every bind. I avoid creating a fresh anonymous listener in `onBindViewHolder`, because that would allocate on every scroll. It would also capture the bind-time position, which goes stale when items move without a full rebind. In `onClick` I ask `getAdapterPosition()` for the current position. That is the position RecyclerView itself considers correct at tap time.

For the callback I declare a small public interface nested in the adapter. It has one method that takes the tapped `GetDataAdapter` and its position. Passing the record saves the screen from indexing its own list. Passing the position lets it call notify methods or scroll if it wants to. A general `View.OnClickListener` from the screen would not carry the row identity, and the row identity is the whole point.

The existing caller builds the adapter as `new TransactionHistoryAdapter(GetDataAdapter1, ConsumerWiseTransactionsHistory.this)`, so the two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter. A screen may create the adapter before it has decided what to do on tap, or may want to turn taps off later. Because `onClick` reads the adapter's listener field at tap time, and does not copy it into the holder, a listener set after rows already exist still receives taps without any rebind. The setter's comment says so.

The edge cases live in `onClick`. First, with no listener set, which is the old two-argument path, the tap is ignored and nothing is thrown. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is settled, and `get(NO_POSITION)` would throw. That case returns early. Third, the list field comment notes that the caller's list is held by reference. If the caller shrinks it and has not yet notified the adapter, the adapter position can be at or beyond the list's current size. Calling `get` then would crash in the middle of a tap. So I also return when the position is not below `getDataAdapter.size()`. `onBindViewHolder` can trust RecyclerView's bound, as its comment says, but a tap handler runs at an arbitrary moment, so the extra check belongs there and nowhere else.

One visible side effect is that `setOnClickListener` makes every row clickable, even when no listener is set. Depending on the row layout's background, a pressed state may show on tap where none showed before. That seems acceptable and is arguably what a list of tappable items should do. The text content and the binding are untouched. `onBindViewHolder` and `getItemCount` stay exactly as they are, and so do the layout and view ids the holder looks up.

Comments have to follow the behaviour. The class header describes the adapter as binding six getters into six TextViews. I extend it with a sentence saying row taps go to an optional listener with the record and position, and are ignored when there is none. The `ViewHolder` Javadoc says it caches the six TextViews. I add that it also forwards taps on the whole row. The new field and interface get short Javadoc of their own, in the same style as the existing field comment.

A test should pin down a few things. Building the adapter with the two-argument constructor and performing a click on a bound row's `itemView` throws nothing and reports nothing. With a listener, clicking the row bound at position 1 of a three-record list delivers that exact record instance and the position 1. A listener set through the setter after the holders are created is still called. Clearing the listener with null stops delivery. A click on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a list shrunk without notification, calls nothing.

Nothing else in the program has to change for this. The existing screen compiles and behaves as before except for rows being clickable. It can adopt the callback later by passing a listener to the new constructor or calling the setter, and choose there what a tap should open.

@@ -3,7 +3,8 @@
  * copying six getter values into six TextViews. onCreateViewHolder inflates the row layout and
  * ViewHolder looks up its views once. onBindViewHolder then fills those views from the record at
  * the bound position, and getItemCount reports the list size, so the list given to the constructor
- * is the only source of rows.
+ * is the only source of rows. Taps on a row are reported to an optional listener with the tapped
+ * record and its adapter position; with no listener set, taps are ignored.
  */
 package go.mantra.mobile.application;
 
@@ -25,13 +26,45 @@
      */
     List<GetDataAdapter> getDataAdapter;
 
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Callback for a tapped transaction row.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * @param transaction the record shown in the tapped row
+         * @param position    the adapter position of that row
+         */
+        void onTransactionClick(GetDataAdapter transaction, int position);
+    }
+
 
     public TransactionHistoryAdapter(List<GetDataAdapter> getDataAdapter, Context context){
+
+        this(getDataAdapter, context, null);
+    }
+
+    public TransactionHistoryAdapter(List<GetDataAdapter> getDataAdapter, Context context, OnTransactionClickListener onTransactionClickListener){
 
         super();
 
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Rows already on screen pick up
+     * the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @Override
@@ -70,9 +103,9 @@
 
     /**
      * Caches the six TextViews found by id, so binding a recycled row needs no further view
-     * lookups.
+     * lookups, and forwards taps on the whole row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView cname, refillquantity, refillamount, paymentmode, delboy, punchdate ;
 
@@ -87,6 +120,24 @@
             delboy = (TextView) itemView.findViewById(R.id.textViewdeliveredby);
             punchdate= (TextView) itemView.findViewById(R.id.textViewpunchdate);
 
+            // Registered once per holder; the listener is looked up at tap time, so a listener
+            // set after the rows were created still receives taps.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // A holder can be tapped while its row is being removed, or after the shared list
+            // shrank without a notify; then there is no record to report.
+            int position = getAdapterPosition();
+            if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getDataAdapter.size()) {
+                return;
+            }
+
+            onTransactionClickListener.onTransactionClick(getDataAdapter.get(position), position);
         }
     }
 }
